The splash flow waits on an app open ad request for as long as that request takes. On a slow connection the listener hears nothing until the ad arrives or the request fails, so the user can be held at the splash screen. Let the app set a longest wait, in milliseconds, for an ad to load. When it passes, the listener should be told to go on without an ad, and that request should not call it again later. An ad that arrives late should be kept for a later showing. Apps that set no limit must see no difference.

The splash flow depends on one of two answers from the manager: onAdLoaded, which lets the caller show the ad, or onShowAdComplete, which tells it to go on. Once loadAds hands a request to AppOpenAd.load, both answers come only from the callback object passed there. onAdLoaded stores the ad and its load time and then notifies the listener; onAdFailedToLoad logs the message and, going by its comment, lets the splash flow continue without an ad. Between the call and one of those callbacks nothing happens at all.

That gap is the need. The length of the wait is decided entirely by the ads library and the network, and the app has no say in it. A request that hangs on a weak connection is neither a success nor a failure yet, so the listener stays silent. ActivitySplash holds an AppOpenManager and calls showAdIfAvailable on it, so it is probably this very screen that sits waiting.

I want the limit to live here and not in the splash screen. A timer in the caller could move the user on, but it could not stop this class from calling onAdLoaded afterwards, and the caller would then have to ignore answers it no longer wants. Here I can see both the deadline and the real result, so I can make sure that only the first of them reaches the listener.

The state belongs to a single request and not to the manager. A flag on the manager would be shared if a second load started while the first was still running, and one request's result could then be taken for the other's. So each call to AppOpenAd.load gets its own PendingLoad, a small Runnable that knows whether its request has been answered. Its finish method returns true the first time and false from then on, and it also removes the posted timeout. The two ad callbacks and the timeout all go through it, so whichever comes first wins. Two overlapping requests still answer separately, once each, which is what the plain callbacks do already.

Take a limit of 5000 and an ad that needs 12000 milliseconds. Under the present lines the listener hears nothing until 12000, when onAdLoaded is called. Under the new ones run fires at about 5000 and calls onShowAdComplete; at 12000 the ad is stored along with its load time, finish returns false, and the listener is left alone. If the same ad needs only 2000 milliseconds, finish returns true, the timeout is taken off the handler, and the listener gets onAdLoaded at 2000 just as it does now.

A late ad should not be thrown away, because the request has been paid for in time and traffic. For that reason the check sits after the assignments to appOpenAd and loadTime and before the listener call. The ad is then there for the next load attempt or the next showAdIfAvailable call. What must not happen is onAdLoaded reaching a caller that has already gone on, since an ad could then open over whatever screen the user has got to.

A late failure is simpler. It is still logged, so the reason can be found, but the listener has already had onShowAdComplete from the timeout, and a second one could make the splash screen start its next step twice. The comment above that callback says the listener always gets onShowAdComplete on failure, which no longer holds once the limit has passed, so I reword it. The summary at the top lists the endings that call onShowAdComplete, and a load timeout now belongs among them.

The limit is set through setLoadTimeout in the companion object, next to setOnShowAdCompleteListener, because the listener is shared there too and the app configures both in the same way. The default is zero, and startTimeout posts nothing unless the value is above zero, so zero and negative values both mean no limit. Without a posted timeout the first callback always finds the request unanswered, and an app that never calls the setter gets the answers it gets today. I prefer that to a built-in limit, because the splash screen may have timing of its own and a good value depends on the app. The value is read when a request starts, so changing it does not touch a request already running.

I post the timeout to the main looper. The ads library delivers its load callbacks on the main thread, so the flag is only touched from one thread and needs no lock. The Runnable holds the manager and not the activity, so a pending timeout does not itself keep a screen alive.

A test should pin down four cases: an ad inside the limit gives one onAdLoaded and nothing at the deadline; an ad after it gives one onShowAdComplete and stays available; a failure after the deadline gives no second call; and with no limit set, a slow ad still ends in onAdLoaded however long it takes.

@@ -5,13 +5,16 @@
  * started or resumed activity. Each process start raises the persisted "appOpenAdOpenCount". Once
  * that count reaches the "appOpenAdViewCount" preference while the splash screen is in front,
  * loadAds fetches an ad, and the listener's onAdLoaded lets the caller invoke showAdIfAvailable.
- * Other endings of the flow, such as a skip, a failure or a dismissal, call onShowAdComplete.
+ * Other endings of the flow, such as a skip, a failure, a load timeout or a dismissal, call
+ * onShowAdComplete.
  */
 package com.melrivik.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -173,6 +176,8 @@
         // Each read of adRequest builds a new request.
         val request = adRequest
         if (currentActivity != null) {
+            val pendingLoad = PendingLoad()
+            pendingLoad.startTimeout()
             AppOpenAd.load(
                 currentActivity!!,
                 currentActivity!!.getString(R.string.appOpenId),
@@ -182,15 +187,24 @@
                         Log.e(LOG_TAG, "Ad was loaded.")
                         this@AppOpenManager.appOpenAd = appOpenAd
                         loadTime = Date().time
+                        // After a timeout the listener has already gone on, so the late ad is only
+                        // kept for a later showing.
+                        if (!pendingLoad.finish()) {
+                            Log.e(LOG_TAG, "Ad was loaded after the timeout.")
+                            return
+                        }
                         if (onShowAdCompleteListener != null) {
                             onShowAdCompleteListener!!.onAdLoaded()
                         }
                     }
 
                     // The listener gets onShowAdComplete on failure, so the splash flow can
-                    // continue without an ad.
+                    // continue without an ad, unless the timeout has already told it to.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e(LOG_TAG, "onAdFailedToLoad :  " + loadAdError.message + " ")
+                        if (!pendingLoad.finish()) {
+                            return
+                        }
                         if (onShowAdCompleteListener != null) {
                             onShowAdCompleteListener!!.onShowAdComplete()
                         }
@@ -206,6 +220,43 @@
 
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
+
+    /**
+     * Tracks one ad request so that the listener hears about it only once, either from the ad
+     * callbacks or from the timeout, whichever comes first.
+     */
+    private inner class PendingLoad : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+
+        fun startTimeout() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which is the one that may notify the listener.
+         */
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!finish()) {
+                return
+            }
+            Log.e(LOG_TAG, "Ad load timed out.")
+            if (onShowAdCompleteListener != null) {
+                onShowAdCompleteListener!!.onShowAdComplete()
+            }
+        }
+    }
 
     /**
      * Whether an app open ad is currently loaded.
@@ -249,6 +300,18 @@
         fun setOnShowAdCompleteListener(onShowAdCompleteListener: OnShowAdCompleteListener) {
             Companion.onShowAdCompleteListener = onShowAdCompleteListener
         }
+
+        /**
+         * Longest wait for an ad request in milliseconds. Zero or less means no limit.
+         */
+        private var loadTimeoutMillis = 0L
+
+        /**
+         * Sets how long later ad requests may take before the listener is told to go on.
+         */
+        fun setLoadTimeout(timeoutMillis: Long) {
+            loadTimeoutMillis = timeoutMillis
+        }
     }
 
     /**
